The vote test checks the tallies only on the page where the vote was just cast. Nothing checks that opening the same vote again from the list shows the recorded result instead of asking for a choice again. A regression there would go unnoticed.

Today `job7_voteShowsTheTallies` taps the first vote of `home_recycler_view` and finds the `VotingDetailActivity`. It picks the first option, confirms, and checks three things on that page: "總票數：1", the options' "贊成", "1票" and "100%", and `rl_btn_group` being GONE. After back, it only checks the list row's "1票". The voted state of the detail page is seen only on the instance that cast the vote. A page that forgot the vote on reopening and showed the choice buttons again would pass.

I want the test to tap the same vote again after back and check the fresh page the same way. It should read "總票數：1", have the button group GONE, and list "贊成", "1票", "100%". Because the first open and the reopen use the same steps, I'll move them into one small helper: tap the row at a position, settle, take the top page, return it. The open path is then written once. The current code uses `find(driver, VotingDetailActivity.class)` for the first open. I use `driver.top()` with an `instanceof` assertion instead. After back there are two detail pages in the driver's history, the finished one and the new one, and `find` could plausibly return the finished first page. The top page is unambiguously the one the tap just opened. The assertion still fails with the driver's log as the message, as before, so the first open is checked just as strictly.

The votes RecyclerView is looked up once and stays valid, because back returns to the same list activity. `findViewHolderForAdapterPosition(0)` works again after the settle that follows `onBackPressed`. The options list of the reopened page is looked up on that page, never reused from the first one.

For example, after one vote for "贊成", the first page shows "總票數：1" both before and after the change. Under the present lines a reopened page is never checked. Under the new lines it must also show "總票數：1" and a GONE button group. A page showing no total and visible buttons would fail.

@@ -293,10 +293,7 @@
         RecyclerView votes = (RecyclerView) list.findViewById(R.id.home_recycler_view);
         assertTrue(AppDriver.texts(votes).toString(), AppDriver.texts(votes).containsAll(Arrays.asList("你贊成延長立法院會期嗎？", "跨年晚會你會去現場還是看轉播？")));
         // The first vote of the list is opened; it has three options.
-        votes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
-        Activity page = find(driver, VotingDetailActivity.class);
-        assertNotNull(driver.log().toString(), page);
+        Activity page = openVote(driver, votes, 0);
         RecyclerView options = (RecyclerView) page.findViewById(R.id.voteOptionsRecyclerView);
         assertEquals(3, options.getAdapter().getItemCount());
 
@@ -322,6 +319,25 @@
         driver.settle();
         // Back on the list, the most-voted option's count of the vote shows 1.
         assertEquals("1票", ((TextView) list.findViewById(R.id.recycler_item_public_vote_mostVoteOptionCountTextView)).getText().toString());
+
+        // Opened again, the vote shows its tallies straight away instead of asking for a choice.
+        Activity again = openVote(driver, votes, 0);
+        assertEquals("總票數：1", ((TextView) again.findViewById(R.id.tvTotalVoteCount)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_btn_group).getVisibility());
+        RecyclerView shown = (RecyclerView) again.findViewById(R.id.voteOptionsRecyclerView);
+        assertTrue(AppDriver.texts(shown).toString(), AppDriver.texts(shown).containsAll(Arrays.asList("贊成", "1票", "100%")));
+    }
+
+    /**
+     * Taps the vote at a position of the votes list and returns the vote's page, then on top.
+     */
+    private static Activity openVote(AppDriver driver, RecyclerView votes, int position) {
+        votes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+        // The top page, not find, so a page finished by an earlier back is never returned.
+        Activity page = driver.top();
+        assertTrue(driver.log().toString(), page instanceof VotingDetailActivity);
+        return page;
     }
 
     @Test
